A fetch assembles its whole HTTP request (timeouts, headers, certificate fingerprint, JSON body and the debug logging of both) inline in one long method that starts by opening a real connection. None of that can be built or inspected on its own, so there is no way to check in a unit test exactly which headers and body a fetch sends. Restructure the request-building part so that each piece can be produced and examined without a network connection. What goes over the wire, the order it is applied in, the log output and the exceptions thrown must all stay exactly as they are today.

Today `FetchCall.fetch()` does everything in one pass. It opens the connection through the factory, reads the instance id from `appOptions.installations`, turns on output and sets the two timeouts, and sets seven fixed request properties. One of those is the certificate fingerprint, which needs its own try/catch around `AndroidUtilsLight.getPackageCertificateHashBytes`. It then copies `analyticsUserProperties` into headers and, if debug logging is enabled, logs the headers with the API key and certificate left out. After that it checks the instance id, fills a `HashMap` with the body fields, logs a copy of the body without `appInstanceIdToken`, encodes it as UTF-8 and only then posts. Every one of these steps runs inline after a live `HttpURLConnection` has been opened, so the request a fetch produces can only be seen by actually sending it.

That is the gap I want to close. The header set and the body are the contract with the backend. Things like the `If-None-Match` header being set to null, the `X-Android-Cert` header being null when no hash can be read, or `appVersion` being missing when the package lookup fails deserve tests, and today they cannot get any. The method is also long enough that it repeats `fetchRequest.context.getPackageName()` five times, and the log tag "MLKitRemoteConfigFetch" is written out as a literal six times.

I will split the request work into static helpers on `RemoteConfigRestClient` itself rather than on `FetchCall`. `FetchCall` is an inner class bound to an outer instance. Static helpers that take the `FetchRequest` explicitly can be called from a test with a hand-built request, with no client, installations or executor behind it. They only read `context`, `apiKey`, `appId` and the timeout fields, and the current code already reads exactly those fields.

The pieces are as follows. A fingerprint helper takes a `Context` and returns the uppercase hex string or null. It logs the same two error messages as today and returns null in both failure branches, which is the value the inline code left in `certFingerprint`. A header builder returns a `LinkedHashMap<String, String>` holding the seven fixed headers in their current order, followed by the user properties. A configuration helper turns on output, applies the timeouts and copies that map onto the connection with `setRequestProperty`, then logs the headers when `Log.isLoggable(FETCH_TAG, 3)` is true. A body builder performs the instance id check and returns the finished `JSONObject`. A body logger makes the shallow copy, strips the token and logs it.

I chose a map of headers over having the builder call `setRequestProperty` directly because the map is the thing a test wants to assert on. There is one subtlety in going through a map. `setRequestProperty` replaces an earlier value for the same key. `LinkedHashMap.put` also replaces the value but keeps the key's original position. Either way the connection ends up with the last value for that key, and a null value still clears the header, because the null is passed straight through to `setRequestProperty` just as it is now. Keys that differ only in case stay as separate map entries and are applied one after the other, which is what the inline loop does. With `RegularImmutableMap.EMPTY` as the only user properties in use, the map holds exactly seven entries anyway.

Keeping exceptions and their order unchanged matters, because `FetchConfigCallable` and the continuations chained from `TranslatorCache` depend on how `fetch()` fails. The connection is still opened first, so an unreachable factory still records `FetchEvent.Error.NO_CONNECTION` and returns false before anything else runs. `Preconditions.checkState(appOptions.installations != null)` stays in `fetch()` before any request work. Configuration and header logging still run before the instance id check. The check itself moves to the top of the body builder and throws the same `FetchClientException` with the same message. So a null instance id still fails after the headers have been applied and logged, and before any body field is computed.

Here is one concrete case. Take an app whose certificate hash comes back null and whose instance id is "abc". Under the present lines, the error "Could not get fingerprint hash for package: " plus the package name is logged, `X-Android-Cert` is set to null, and the body carries `appInstanceId` "abc" along with the other fields. Under the new lines, the fingerprint helper logs the same message and returns null. The header map contains ("X-Android-Cert", null) in fourth position, and the connection receives the same null. The body builder returns a JSONObject with `appInstanceId` "abc", the token under `appInstanceIdToken`, `sdkVersion` "o:a:mlkit:1.0.0" and `analyticsUserProperties` as an empty object, the same as before.

Here is a second case: a null instance id. Today the headers are set, logged if enabled, and then `FetchClientException` "Fetch failed: Firebase instance id is null." is thrown out of `fetch()`. With the helpers, `configureConnection` sets and logs the headers, then `buildRequestBody` throws that same exception with that same text. Nothing reaches `FetchRequest.post`, so `httpMetrics` is never created or logged. That matches today, because the throw also happens before that try block.

The body is still a `HashMap` passed to `new JSONObject`, so the key order in the serialized bytes is whatever it was before. I deliberately do not switch to an ordered map there. That would change the bytes on the wire for no gain, and the server may rely on nothing about key order, but there is no reason to test that. The `appVersion` lookup keeps its empty catch, so a missing package still simply omits the field. `locale` is still read from `getResources().getConfiguration().locale`, and `languageCode` is still `locale.toString()`.

I introduce a private constant for "MLKitRemoteConfigFetch" because the helpers now use that tag in several places. The existing `TAG` constant has a different value, and it stays in use for the messages that already used it. Every log line keeps its exact text and level. The comment that explained which headers are left out of the log moves with that loop into the header logger, and the body comment stays next to its call, so no comment becomes false. `TimeUnit`, `Iterator`, `List`, `Locale`, `Build`, `PackageInfo` and `HashMap` remain in use inside the helpers. Only `LinkedHashMap` needs a new import.

The helpers are public and static, in line with the rest of this class, which exposes its fields and `parseConfigMap` publicly. No existing name changes. `FetchCall` keeps its constructor and fields, and `FetchConfigCallable` creates it as `client.new FetchCall(...)` exactly as before. The component definitions, `cacheExpirationSeconds` and the fields read by `RapidResponseStore`, `ActivateConfigContinuation` and `LogFetchContinuation` are untouched. The response half of `fetch()`, from `FetchRequest.post` through `parseConfigMap`, stays exactly as written.

A test should build a `FetchRequest` over a test context and assert several things. The header map has the seven fixed keys in their current order, with "If-None-Match" mapped to null, "X-Google-GFE-Can-Retry" to "yes" and both content headers to "application/json". Passing user properties appends them after the fixed headers, or replaces the value of an existing key. The body builder throws `FetchClientException` for a null instance id and otherwise returns the expected fields, with `platformVersion` equal to the SDK level as a string. The body logger's output contains no `appInstanceIdToken` while the original object keeps it.

One edge remains the caller's responsibility. `configureConnection` and `logRequestHeaders` must be given a connection that has not connected yet, because `getRequestProperties` and `setRequestProperty` throw on a connected `HttpURLConnection`. In `fetch()` the connection comes fresh from the factory and is still unconnected, so this holds there just as it did for the inline code.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +68,7 @@
   }
 
   private static final String TAG = "MLKit RemoteConfigRestC";
+  private static final String FETCH_TAG = "MLKitRemoteConfigFetch";
 
   public final Context context;
   public final AppOptions appOptions;
@@ -159,6 +161,131 @@
   }
 
   /**
+   * Returns the uppercase hex hash of the app's signing certificate, or null when it cannot be
+   * read.
+   */
+  public static String certificateFingerprint(Context context) {
+    String packageName = context.getPackageName();
+    try {
+      byte[] certHash = AndroidUtilsLight.getPackageCertificateHashBytes(context, packageName);
+      if (certHash == null) {
+        Log.e(FETCH_TAG, "Could not get fingerprint hash for package: " + packageName);
+        return null;
+      }
+      return Hex.bytesToStringUppercase(certHash, false);
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e(FETCH_TAG, "No such package: " + packageName, e);
+      return null;
+    }
+  }
+
+  /**
+   * Builds the HTTP request headers of a fetch, in the order they are applied to the
+   * connection. A null value clears the header.
+   */
+  public static Map<String, String> buildRequestHeaders(
+      FetchRequest fetchRequest, ImmutableMap<Object, Object> userProperties) {
+    Context appContext = fetchRequest.context;
+    Map<String, String> headers = new LinkedHashMap<>();
+    headers.put("If-None-Match", null);
+    headers.put("X-Goog-Api-Key", fetchRequest.apiKey);
+    headers.put("X-Android-Package", appContext.getPackageName());
+    headers.put("X-Android-Cert", certificateFingerprint(appContext));
+    headers.put("X-Google-GFE-Can-Retry", "yes");
+    headers.put("Content-Type", "application/json");
+    headers.put("Accept", "application/json");
+    for (Map.Entry<Object, Object> entry : userProperties.entrySet()) {
+      headers.put((String) entry.getKey(), (String) entry.getValue());
+    }
+    return headers;
+  }
+
+  /**
+   * Applies the timeouts and headers of a fetch to a connection that is not connected yet.
+   */
+  public static void configureConnection(
+      HttpURLConnection connection, FetchRequest fetchRequest, Map<String, String> headers) {
+    connection.setDoOutput(true);
+    TimeUnit unit = TimeUnit.SECONDS;
+    connection.setConnectTimeout((int) unit.toMillis(fetchRequest.connectTimeoutSeconds));
+    connection.setReadTimeout((int) unit.toMillis(fetchRequest.readTimeoutSeconds));
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      connection.setRequestProperty(header.getKey(), header.getValue());
+    }
+    if (Log.isLoggable(FETCH_TAG, 3)) {
+      logRequestHeaders(connection);
+    }
+  }
+
+  /**
+   * Logs the request headers of a connection, leaving out the API key and the certificate.
+   */
+  public static void logRequestHeaders(HttpURLConnection connection) {
+    for (Map.Entry<String, List<String>> header : connection.getRequestProperties().entrySet()) {
+      String key = header.getKey();
+      if (!key.toLowerCase(Locale.ROOT).contains("api-key")
+          && !key.toLowerCase(Locale.ROOT).contains("android-cert")) {
+        for (String headerValue : header.getValue()) {
+          Log.d(FETCH_TAG, "HTTP Request Header: " + key + ": " + headerValue);
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the JSON body of a fetch request.
+   */
+  public static JSONObject buildRequestBody(
+      FetchRequest fetchRequest,
+      String instanceId,
+      String installationToken,
+      ImmutableMap<Object, Object> userProperties) throws FetchClientException {
+    if (instanceId == null) {
+      throw new FetchClientException("Fetch failed: Firebase instance id is null.");
+    }
+    Context appContext = fetchRequest.context;
+    Map<String, Object> body = new HashMap<>();
+    body.put("appInstanceId", instanceId);
+    body.put("appInstanceIdToken", installationToken);
+    body.put("appId", fetchRequest.appId);
+    Locale locale = appContext.getResources().getConfiguration().locale;
+    body.put("countryCode", locale.getCountry());
+    body.put("languageCode", locale.toString());
+    body.put("platformVersion", Integer.toString(Build.VERSION.SDK_INT));
+    body.put("timeZone", TimeZone.getDefault().getID());
+    try {
+      PackageInfo packageInfo = appContext.getPackageManager()
+          .getPackageInfo(appContext.getPackageName(), 0);
+      if (packageInfo != null) {
+        body.put("appVersion", packageInfo.versionName);
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+    }
+    body.put("packageName", appContext.getPackageName());
+    body.put("sdkVersion", "o:a:mlkit:1.0.0");
+    body.put("analyticsUserProperties", new JSONObject(userProperties));
+    return new JSONObject(body);
+  }
+
+  /**
+   * Logs a copy of the request body without the installation token.
+   */
+  public static void logRequestBody(JSONObject requestBody) {
+    JSONObject loggedBody = new JSONObject();
+    Iterator<String> bodyKeys = requestBody.keys();
+    while (bodyKeys.hasNext()) {
+      String bodyKey = bodyKeys.next();
+      try {
+        loggedBody.put(bodyKey, requestBody.get(bodyKey));
+      } catch (JSONException e) {
+        throw new IllegalStateException("shallowCopyJsonObject: concurrent mutation?", e);
+      }
+    }
+    loggedBody.remove("appInstanceIdToken");
+    Log.d(FETCH_TAG, "HTTP Request Body: " + loggedBody);
+  }
+
+  /**
    * Makes HTTP calls to Firebase backend and reads the response.
    */
   public final class FetchCall implements ConfigFetch {
@@ -201,85 +328,14 @@
       ImmutableMap<Object, Object> analyticsUserProperties =
           RegularImmutableMap.EMPTY;
 
-      connection.setDoOutput(true);
-      TimeUnit unit = TimeUnit.SECONDS;
-      connection.setConnectTimeout((int) unit.toMillis(fetchRequest.connectTimeoutSeconds));
-      connection.setReadTimeout((int) unit.toMillis(fetchRequest.readTimeoutSeconds));
-      String certFingerprint = null;
-      connection.setRequestProperty("If-None-Match", null);
-      connection.setRequestProperty("X-Goog-Api-Key", fetchRequest.apiKey);
-      connection.setRequestProperty("X-Android-Package", fetchRequest.context.getPackageName());
-      try {
-        Context appContext = fetchRequest.context;
-        byte[] certHash = AndroidUtilsLight.getPackageCertificateHashBytes(appContext, appContext.getPackageName());
-        if (certHash == null) {
-          Log.e("MLKitRemoteConfigFetch",
-              "Could not get fingerprint hash for package: " + fetchRequest.context.getPackageName());
-        } else {
-          certFingerprint = Hex.bytesToStringUppercase(certHash, false);
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-        Log.e("MLKitRemoteConfigFetch",
-            "No such package: " + fetchRequest.context.getPackageName(), e);
-      }
-      connection.setRequestProperty("X-Android-Cert", certFingerprint);
-      connection.setRequestProperty("X-Google-GFE-Can-Retry", "yes");
-      connection.setRequestProperty("Content-Type", "application/json");
-      connection.setRequestProperty("Accept", "application/json");
-      for (Map.Entry<Object, Object> entry : analyticsUserProperties.entrySet()) {
-        connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-      }
-      if (Log.isLoggable("MLKitRemoteConfigFetch", 3)) {
-        // Logs the headers, leaving out the API key and the certificate.
-        for (Map.Entry<String, List<String>> header : connection.getRequestProperties().entrySet()) {
-          String key = header.getKey();
-          if (!key.toLowerCase(Locale.ROOT).contains("api-key")
-              && !key.toLowerCase(Locale.ROOT).contains("android-cert")) {
-            for (String headerValue : header.getValue()) {
-              Log.d("MLKitRemoteConfigFetch", "HTTP Request Header: " + key + ": " + headerValue);
-            }
-          }
-        }
-      }
-
-      Map<String, Object> body = new HashMap<>();
-      if (instanceId == null) {
-        throw new FetchClientException("Fetch failed: Firebase instance id is null.");
-      }
-      body.put("appInstanceId", instanceId);
-      body.put("appInstanceIdToken", fisToken);
-      body.put("appId", fetchRequest.appId);
-      Locale locale = fetchRequest.context.getResources().getConfiguration().locale;
-      body.put("countryCode", locale.getCountry());
-      body.put("languageCode", locale.toString());
-      body.put("platformVersion", Integer.toString(Build.VERSION.SDK_INT));
-      body.put("timeZone", TimeZone.getDefault().getID());
-      try {
-        PackageInfo packageInfo = fetchRequest.context.getPackageManager()
-            .getPackageInfo(fetchRequest.context.getPackageName(), 0);
-        if (packageInfo != null) {
-          body.put("appVersion", packageInfo.versionName);
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-      }
-      body.put("packageName", fetchRequest.context.getPackageName());
-      body.put("sdkVersion", "o:a:mlkit:1.0.0");
-      body.put("analyticsUserProperties", new JSONObject(analyticsUserProperties));
-      JSONObject requestBody = new JSONObject(body);
-      if (Log.isLoggable("MLKitRemoteConfigFetch", 3)) {
+      configureConnection(connection, fetchRequest,
+          buildRequestHeaders(fetchRequest, analyticsUserProperties));
+
+      JSONObject requestBody =
+          buildRequestBody(fetchRequest, instanceId, fisToken, analyticsUserProperties);
+      if (Log.isLoggable(FETCH_TAG, 3)) {
         // Logs a copy of the body without the installation token.
-        JSONObject loggedBody = new JSONObject();
-        Iterator<String> bodyKeys = requestBody.keys();
-        while (bodyKeys.hasNext()) {
-          String bodyKey = bodyKeys.next();
-          try {
-            loggedBody.put(bodyKey, requestBody.get(bodyKey));
-          } catch (JSONException e) {
-            throw new IllegalStateException("shallowCopyJsonObject: concurrent mutation?", e);
-          }
-        }
-        loggedBody.remove("appInstanceIdToken");
-        Log.d("MLKitRemoteConfigFetch", "HTTP Request Body: " + loggedBody);
+        logRequestBody(requestBody);
       }
       byte[] bytes = requestBody.toString().getBytes(StandardCharsets.UTF_8);
 
